The checkClockSkew checks in ProbeSuiteTwo always read the machine's own clock, so nobody can choose which of their three outcomes occurs. The branch for a clock that went backwards is only reachable by resetting the system time at the right instant, and the other two depend on how quickly the reads follow each other. Whoever creates the suite should be able to supply the source of the millisecond readings for all four checks, so each outcome can be produced on demand. A suite created without one must keep using the system clock exactly as today.

Each of the four checkClockSkew methods stores a first reading of System.currentTimeMillis() in time, then calls it again inside the if condition and, when that condition fails, once more inside the else-if condition. The comparisons are simple, but their input is fixed. A caller creates the suite, calls a check and gets whichever message the machine's timing happens to select.

That makes the first branch almost unreachable. The comment in checkClockSkew12 says as much: the condition holds only if the system clock was set back between reads. The equality branch needs the third reading to match the first, and the last branch needs time to have moved on by then, so those two depend on scheduling and load. None of the three can be asked for, which is an awkward property in a method whose whole purpose is to tell them apart.

The need is therefore for a way to supply the readings, and I want it once for the instance, not once per method. The four checks share the same three-read shape, so one clock given at construction serves them all. Giving every check a variant with a parameter would mean four more public methods with numbered names, and a caller wanting a controlled clock would have to pass it on each call.

For the type I take LongSupplier from java.util.function. The checks need nothing more than a long in milliseconds, and System::currentTimeMillis fits it directly, so the default remains the very same platform call. java.time.Clock would also work, but a scripted sequence of readings would then need a subclass with zone methods that mean nothing here. With LongSupplier a lambda over an array of values is enough. This does need Java 8 as the language level, which the build probably has and which is worth confirming.

An explicit public constructor with no parameters has to come along. Today the class declares no constructor among its opening lines, and as soon as one with a parameter exists the compiler stops providing the implicit one. Without the explicit version, new ProbeSuiteTwo() would no longer compile. It delegates with System::currentTimeMillis, so existing creation code keeps working and its checks keep reading the same source.

I keep the number and order of reads as they are. It is tempting to take one second reading and compare it twice, but that changes results: the else-if today looks at a fresh value. Take readings of 5000, 5002 and 5000. The first condition fails because 5002 is not below 5000, and then the third reading equals time, so the equality message is chosen. With a single reused reading of 5002 the same situation would fall to the last branch. That is a separate question from who supplies the clock, so it stays out.

A concrete case shows the gain. With a supplier that returns 5000 and then 4999, checkClockSkew13 stores 5000, finds 4999 below it and prints the first message after two reads. Under the present lines there is no place to hand over those numbers; the method reads the machine's clock, and unless that clock steps back at that moment one of the other two messages appears. With 5000, 5000 and 5000 the new code prints the equality message every time, where today that outcome depends on all the reads landing close enough together.

One edge deserves attention because a supplied clock makes it easy to reach. Readings of 5000, 5001 and 4999 end in the last branch, although the clock did go backwards, because only the second reading is tested with less-than. The documentation of checkClockSkew12 currently speaks of three reads within one millisecond for the equality case, which misses the 5000, 5002, 5000 sequence. I reword it in terms of the second and third readings, so that someone writing a sequence can predict the result from the text.

Other comments stop being true and need care too. The file header says the methods have no shared state and the class comment says there are no fields; both must now mention the clock. The remark about setting the system clock back holds only when that clock is in use, and checkClockSkew14 claims that results vary between calls, which a fixed supplier contradicts. I qualify each of these and leave the rest of the prose alone.

I limit the supplied clock to the skew checks. The header says that the currentDate methods return new Date objects, and it would be possible to route those through the same supplier. A caller scripting three readings for one check would then find them consumed by an unrelated call, and the purpose here is the comparisons. To avoid a false expectation, the field is called skewClock and its comment says nothing else in the class reads it.

The constructor documentation should state how often a check asks the supplier, since a scripted sequence has to be long enough. The answer follows from the conditions: two calls if the second reading is lower than the first, otherwise three. If the supplier throws, for instance because its array is exhausted, the exception simply leaves the check, since there is no catch around the reads. The messages themselves still come from the same decode calls with the same arguments.

A test should drive all four checks with the sequences 5000, 4999, then 5000, 5000, 5000, and then 5000, 5000, 5002, capturing standard output and comparing it with what the decode call of the expected branch returns. Counting the supplier calls as well pins the two-or-three rule and would catch someone merging the reads later. The 5000, 5002, 5000 case belongs there for the same reason. Finally, creating the suite with no arguments and running each check once confirms that the default path still works, without asserting which message appears.

@@ -1,5 +1,6 @@
 /*
- * Gathers more independent probe methods with no shared state. The static printMessage methods
+ * Gathers more independent probe methods; the only thing they share is the clock that the
+ * checkClockSkew methods of one instance read. The static printMessage methods
  * print the result of StringDecoder.decode on two literals. The throwAndWrap methods convert a
  * thrown checked Exception into a RuntimeException. The checkClockSkew methods compare a first
  * clock read against later reads to pick a message. The currentDate methods return new Date
@@ -8,14 +9,40 @@
 package com.torsania.sxpd.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import unnamed.StringDecoder;
 
 /**
- * Has no fields; its checkClockSkew12 shares a name with one in ProbeSuiteOne, but each is a
- * separate method of its own class and neither calls the other.
+ * Holds only the clock that its checkClockSkew methods read. Its checkClockSkew12 shares a name
+ * with one in ProbeSuiteOne, but each is a separate method of its own class and neither calls
+ * the other.
  */
 public class ProbeSuiteTwo {
+	/**
+	 * Source of the millisecond readings compared by the checkClockSkew methods; nothing else in
+	 * this class reads it.
+	 */
+	private final LongSupplier skewClock;
+
+	/**
+	 * Creates a suite whose checkClockSkew methods read the system clock.
+	 */
+	public ProbeSuiteTwo() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a suite whose checkClockSkew methods take their readings from the given clock, so
+	 * that the caller decides which of the three messages a check prints.
+	 *
+	 * @param skewClock returns a time in milliseconds on each call; a check calls it twice if the
+	 *            second reading is lower than the first, and three times otherwise
+	 */
+	public ProbeSuiteTwo(LongSupplier skewClock) {
+		this.skewClock = skewClock;
+	}
+
 	/**
 	 * Prints whatever decode returns for its two literals; printMessage13 through printMessage18
 	 * keep this shape with their own arguments.
@@ -129,17 +156,17 @@
 	}
 
 	/**
-	 * Reads the clock once into time, then again for each test; a backwards step between the first
-	 * two reads selects the first message, three reads within one millisecond select the second,
+	 * Reads skewClock once into time, then again for each test; a second reading below the first
+	 * selects the first message, otherwise a third reading equal to the first selects the second,
 	 * and anything else selects the third.
 	 */
 	public void checkClockSkew12() {
-		final long time = System.currentTimeMillis();
-		// Can only hold if the system clock was set back between reads.
-		if (System.currentTimeMillis() < time) {
+		final long time = skewClock.getAsLong();
+		// With the system clock, this can only hold if it was set back between reads.
+		if (skewClock.getAsLong() < time) {
 			System.out.println(
 					StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == time) {
+		} else if (skewClock.getAsLong() == time) {
 			System.out.println(StringDecoder.decode("",
 					""));
 		} else {
@@ -216,14 +243,15 @@
 
 	/**
 	 * Same comparison order as checkClockSkew12; with time = 5000 and later reads of 5000 and 5000
-	 * the equality message prints, while reads of 5000 and 5002 fall to the last branch.
+	 * the equality message prints, while reads of 5000 and 5002 fall to the last branch. A second
+	 * read of 4999 selects the first message, and no third read takes place.
 	 */
 	public void checkClockSkew13() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(StringDecoder.decode("",
-					""));
-		} else if (System.currentTimeMillis() == time) {
+		final long time = skewClock.getAsLong();
+		if (skewClock.getAsLong() < time) {
+			System.out.println(StringDecoder.decode("",
+					""));
+		} else if (skewClock.getAsLong() == time) {
 			System.out.println(StringDecoder.decode("",
 					""));
 		} else {
@@ -291,15 +319,15 @@
 	}
 
 	/**
-	 * Another three-way clock comparison with its own messages; results vary between calls because
-	 * they depend on elapsed time.
+	 * Another three-way clock comparison with its own messages; with the system clock, results
+	 * vary between calls because they depend on elapsed time.
 	 */
 	public void checkClockSkew14() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(StringDecoder.decode("",
-					""));
-		} else if (System.currentTimeMillis() == time) {
+		final long time = skewClock.getAsLong();
+		if (skewClock.getAsLong() < time) {
+			System.out.println(StringDecoder.decode("",
+					""));
+		} else if (skewClock.getAsLong() == time) {
 			System.out.println(StringDecoder.decode("",
 					""));
 		} else {
@@ -314,11 +342,11 @@
 	}
 
 	public void checkClockSkew15() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(StringDecoder.decode("",
-					""));
-		} else if (System.currentTimeMillis() == time) {
+		final long time = skewClock.getAsLong();
+		if (skewClock.getAsLong() < time) {
+			System.out.println(StringDecoder.decode("",
+					""));
+		} else if (skewClock.getAsLong() == time) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(
